A client that needs approval-process nodes for several items has to make one HTTP request per query, and then match up the answers and failures itself. Please offer a POST endpoint, getProcNodeQryBatch, next to the existing one. It takes a list of queries and returns the answers in the same order. If any query fails, the whole call should fail with that query's usual error. The single query must stay unchanged.

Today the class answers one approval-process node query per HTTP request. The request goes through a JSON round trip into the downstream type, any response code other than "0000" becomes a ZTBusinessException carrying the downstream respDesc, and a success is copied back into DycUccApprovalProcNodeQryNewAbilityRspBO. Nothing here accepts more than one query, so a client with five items pays for five round trips and has to line up five separate outcomes. The work for each query is already right; what is missing is a way to ask for several at once.

I want a second mapping, getProcNodeQryBatch, that takes a list of the existing request type and returns a list of the existing response type. It loops and calls getProcNodeQry for each element. The alternative is to repeat the conversion, the downstream call and the code check inside the loop, but then the two endpoints could drift apart on what counts as a failure. Reusing the method means each element is treated exactly as a single query is. The downstream service is still called once per element; the saving is in requests from the client, not in downstream load.

Failure needs a decision. Collecting successes and skipping failures would shorten the list and break the match between position and query, and putting placeholders in it would need a convention that clients do not know. So I let the exception from the first failing query leave the loop: the call ends with the same message the single endpoint gives, later queries are not sent, and no partial list comes back. The message does not say which position failed, which I accept in exchange for keeping the downstream text as it is.

Take two queries whose downstream codes are both "0000". Today that takes two requests to getProcNodeQry, each returning one object; with the batch it is one request returning a list of two, first answer first. If the second code is instead "0001" with the description "node not found", today the second request throws with that text, and the batch call throws with the same text and returns nothing for the first. An empty list makes no downstream call and gives an empty list back.

The new method sits on the class without @Override, so it is reachable over HTTP but not through the service interface; adding it there can follow if Java callers want it. I also need imports for List and ArrayList, and the header comment should mention the second endpoint. Whether the platform fills in user details on a single request body, and would do so for list elements, still has to be checked. Tests should pin the order of answers, the empty list, and a failure in the middle: its message, and that the downstream service receives no query after it.

@@ -4,6 +4,9 @@
  * through a JSON round trip, and the downstream service is called. Any response code other than
  * "0000" becomes a business exception. A success response is copied back into this layer's
  * response type the same way.
+ *
+ * A second endpoint takes a list of such queries and answers them in order. Each one is handled
+ * exactly like a single query, and the first failure fails the whole call.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -21,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping(value = "APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccApprovalProcNodeQryNewAbilityService")
@@ -42,4 +48,19 @@
         }
         return JSON.parseObject(JSON.toJSONString(procNodeQry), DycUccApprovalProcNodeQryNewAbilityRspBO.class);
     }
+
+    /**
+     * Runs several approval-process node queries in one request. The answer at each position belongs
+     * to the query at the same position. An empty list gives an empty list.
+     */
+    @PostMapping(value = "getProcNodeQryBatch")
+    public List<DycUccApprovalProcNodeQryNewAbilityRspBO> getProcNodeQryBatch(@RequestBody List<DycUccApprovalProcNodeQryNewAbilityReqBO> reqBOs){
+        List<DycUccApprovalProcNodeQryNewAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycUccApprovalProcNodeQryNewAbilityReqBO reqBO : reqBOs) {
+            // A failing query throws here, which ends the batch: skipping it would shift the
+            // answers after it away from their queries.
+            rspBOs.add(getProcNodeQry(reqBO));
+        }
+        return rspBOs;
+    }
 }
